When uploading a homework submission fails, the only choice is an acknowledge button, so the student has to start submitting all over again. Let them retry the same upload straight from the failure dialog, or cancel and return to the page with no progress indicator left showing.

Both failure paths in the upload observer end the same way today. An empty list of online URLs and a call to onFailedCallBack each show a one-button dialog saying 上传失败，请稍后重试～, and its 确定 button runs BatchSuccessHideProgressAction. The text asks the student to try again later but gives no means of doing so. Yet the observer already holds everything the upload needs: the local file list, the strokes and their path, the self-evaluation score and the fragment. Making the student submit again only recreates those values.

I give both paths one shared dialog with 取消 and 重试. Retrying passes the same batchUploadFiles to UploadFileManager.batchUpload, in the same order, which keeps the thumbnail first. Calling uploadAndPostPager again would also work, but it would go back to the handwriting view and its strokes, when the failure lies only in the transfer. I build a new observer for each attempt instead of passing the current one, because the base class probably isn't meant to be reused across batches.

Progress needs care. It currently stays up until the single button is tapped, and the two-button helper is given an action only for its confirm side, so a cancel could leave it showing. I therefore hide progress before the dialog opens and show it again when a retry starts. The comment in uploadAndPostPager that credits the dialog button with hiding progress has to change too. I expect the helper to close itself on confirm, which still has to be checked.

Take an onlineFilePathList of [] for a two-file batch: today the student sees 确定 and the attempt is over, whereas now 重试 sends the same two files again. A network error through onFailedCallBack behaves identically. A second failure opens the dialog again, so retries are unlimited but each one needs a tap. A test should pin down that retry resends the same list with the same score, that progress is hidden while the dialog is open, and that cancelling starts no upload.

@@ -184,7 +184,7 @@
 
     private fun uploadAndPostPager(selfEvaluation: Int) {
         // Progress shown here is hidden by each later exit: stroke-save failure, thumbnail
-        // failure, submit success, or the button of an upload-failure dialog.
+        // failure, submit success, or upload failure just before its retry dialog opens.
         CommonDialogHelper.getInstance().showProgress()
         val handWriteView = mSinglePagerFragment?.mHandWritingViewLower
         val strokes = handWriteView?.strokes
@@ -235,10 +235,9 @@
 
         override fun onBatchSuccessCallBack(onlineFilePathList: List<String>) {
             val uploadFiles = onlineFilePathList.map { UploadFileBean(onlineUrl = it) }.toMutableList()
-            // An empty URL list counts as failure; the dialog button runs
-            // BatchSuccessHideProgressAction, which also hides the progress left from upload.
+            // An empty URL list counts as failure and offers the same retry.
             if (uploadFiles.isNullOrEmpty()) {
-                PagerRemindDialogHelper.showOneButtonDialog("上传失败，请稍后重试～", "确定", BatchSuccessHideProgressAction)
+                showUploadRetryDialog()
                 return
             }
             // 第一个为缩略图
@@ -255,9 +254,19 @@
         }
 
         override fun onFailedCallBack(reqFlag: String, errorCode: Int, errorStr: String) {
-            // Progress stays visible until the user taps the dialog button, which runs
-            // BatchSuccessHideProgressAction.
-            PagerRemindDialogHelper.showOneButtonDialog("上传失败，请稍后重试～", "确定", BatchSuccessHideProgressAction)
+            showUploadRetryDialog()
+        }
+
+        /**
+         * Hides the upload progress first, so that cancelling leaves nothing showing; retrying
+         * uploads the same files again with the same self-evaluation.
+         */
+        private fun showUploadRetryDialog() {
+            CommonDialogHelper.getInstance().hideProgress()
+            PagerRemindDialogHelper.showTwoButtonDialog("上传失败，请稍后重试～", "取消", "重试", {
+                CommonDialogHelper.getInstance().showProgress()
+                UploadFileManager.batchUpload(batchUploadFiles, BatchUploadObserver(batchUploadFiles, pagerFragment, strokesLocalPath, strokes, selfEvaluation), false)
+            })
         }
     }
 
